The Golvaje list test seeds two subsections, but every item sits in the first one, so a screen that ignored the chosen subsection would still show the right rows. We want coverage that the items on screen really belong to the chosen subsection, and that moving to the other subsection replaces the rows. Browsing by subsection is the main job of this screen.

The seed declares categories 41 and 42 under category 4, yet both `presence` items, "Low" and "High", carry `categoryId` 41. For this data, "all items" and "items of Ethics" are the same set. If the screen dropped the category from its request, or kept showing the first subsection after a second one was tapped, nothing in the seed would expose it. The gap is in the data as much as in the assertions, so I need to change both.

I add a third item, "Creed", under category 42. I make it the newest, dated 2021-01-12, and the most viewed, with 20 views. Those values are deliberate: if "Creed" leaked into the Ethics list, it would come first by date and also by views. The existing check that "High" leads after choosing most-viewed therefore becomes stricter without being touched. With the present seed, a list that ignores categories holds two rows and "High" leads on 9 views against 1. With the new seed, the same faulty list holds three rows and "Creed" leads on 20 views. A correctly filtered Ethics list still holds two rows, led by "High" when sorted by views.

For switching, I write a separate test and leave the sort scenario alone. If the switch were appended after the sort dialog, the result would also depend on whether a chosen order survives a change of subsection, which is a different question. The new test opens Ethics first and waits for two rows, then opens Beliefs and waits for one row whose text contains "Creed". Starting from a filled list matters: a screen that appended the new rows to the old ones would reach three rows, and one that ignored the second tap would stay at two. Neither satisfies a wait for one row. An empty Beliefs section would be a weaker target, because zero rows could also mean that a request failed.

The second subsection might be laid out beyond the edge of the row on a narrow screen, in which case `findViewHolderForAdapterPosition(1)` would return null. I therefore scroll `cats` to position 1 and let the layout settle before reading the holder. The `!!` still fails the test if no holder exists, as the rest of the class does. The title check goes through `firstTitle`, which also supplies the failure message.

The new test relies on the test server selecting items by `categoryId`, which it probably does, but that has to be checked by running the class. The header comment also needs to follow: it should explain why "Creed" has such extreme values, and say that the server is started and stopped inside each test, since there are now two.

@@ -2,8 +2,10 @@
  * Checks the Golvaje list screen opened for category 4: its row of subsections, the items of a
  * chosen subsection, and the sort dialog. The seed gives category 4 two children and puts two
  * items in the first child: "Low", newer with one view, and "High", older with nine views. That
- * way the default order and the most-viewed order put different titles first. The server is
- * started and stopped inside the test with try/finally. Short settle calls let the RecyclerView
+ * way the default order and the most-viewed order put different titles first. The second child
+ * holds only "Creed", the newest and most viewed item of all, so it would lead either order if
+ * it leaked into the first child's list. The server is started and stopped inside each test
+ * with try/finally. Short settle calls let the RecyclerView
  * lay out rows before view holders are read.
  */
 package com.tallaza.mahzar
@@ -33,7 +35,8 @@
       "presenceCategories": [{"id":4,"parent":0,"title":"Golvaje"},{"id":41,"parent":4,"title":"Ethics"},{"id":42,"parent":4,"title":"Beliefs"}],
       "presence": [
         {"id":1,"lang":"fa","categoryId":41,"main_title":"Low","created_at":"2021-01-09T08:30:00.000000Z","view":1},
-        {"id":2,"lang":"fa","categoryId":41,"main_title":"High","created_at":"2021-01-03T08:30:00.000000Z","view":9}
+        {"id":2,"lang":"fa","categoryId":41,"main_title":"High","created_at":"2021-01-03T08:30:00.000000Z","view":9},
+        {"id":3,"lang":"fa","categoryId":42,"main_title":"Creed","created_at":"2021-01-12T08:30:00.000000Z","view":20}
       ]}"""
 
     /**
@@ -76,4 +79,30 @@
             server.stop()
         }
     }
+
+    /** Golvaje: choosing another section replaces the items of the one chosen before. */
+    @Test
+    fun otherSectionReplacesItems() {
+        val server = TestKit.startServer(seed)
+        try {
+            val a = Robolectric.buildActivity(GolvajeListActivity::class.java,
+                Intent().putExtras(GolvajeListActivityArgs(4).toBundle())).setup().visible().get()
+            val cats = a.findViewById<RecyclerView>(R.id.first_list)
+            assertTrue(waitUntil { cats.adapter?.itemCount == 2 })
+            TestKit.settle(390)
+            cats.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val items = a.findViewById<RecyclerView>(R.id.media_list)
+            assertTrue(waitUntil { items.adapter?.itemCount == 2 })
+
+            // The second section may lie outside the laid-out part of the row.
+            cats.scrollToPosition(1)
+            TestKit.settle(390)
+            cats.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            // One row means the first section's two items are gone, not just added to.
+            assertTrue(waitUntil { items.adapter?.itemCount == 1 })
+            assertTrue(firstTitle(items), firstTitle(items).contains("Creed"))
+        } finally {
+            server.stop()
+        }
+    }
 }
